The language picker works out which side, source or target, is being chosen separately in several places: when it scrolls to the selected language, labels a click for analytics, colours a row and stores a selection. Storing a selection is also written twice as mirror images, once per side, so a fix to the swap has to be made twice with the names reversed, and a slip would go unnoticed. Each of these rules should be stated only once. Nothing the user sees may change, including what is saved, in which order, and what happens when the side flag is unset.

The picker serves two sides of VoiceTransModel, and isFromLang says which one a click will change. The present code evaluates mDataModel.isFromLang.value == true in four separate places: before the scroll position is looked up, in the analytics label, at the top of the selection code, and in the row binding that colours the current language. Two of those places go on to repeat the same conditional over languageFrom and languageTo to fetch the current value. One of them even carries an extra pair of parentheses, which is how copies start to drift apart.

The selection code is the heavier case. It has two branches that do the same four things with From and To exchanged: compare the picked name with the opposite side, move the current language across if they match, save the new language in AppSettings, and set it on the model. A reader has to compare the branches name by name to be sure they are true mirrors. They are today, but nothing in the code enforces it.

I want the side to be a value instead of a branch. If the code holds a Boolean that is true for the source, then the opposite side is simply its negation, and the swap can be written once in terms of this side and the other one. That needs a way to read the language of a given side, a way to set it on the model, and a way to save it to AppSettings. The flag test itself and the language currently selected on the active side then become two small properties built on the same idea.

I put these helpers at file level, private, with the model ones as extensions on VoiceTransModel. The obvious alternative is to make them members of the dialog. However, LanguageChildVm holds its own mDataModel and binds rows from it, so dialog members would force it to go through mParent and would quietly change which reference it reads. Extensions let both classes keep using the model they already have. Adding the members to VoiceTransModel itself would also work, but it would widen a shared class for the needs of one screen.

One tempting simplification is a single helper that both saves to AppSettings and sets the model. I reject it because the order differs today. In the swap, the model is set first and AppSettings second, while for the picked language AppSettings comes first and the model second. Observers of the model probably exist, and one of them may read the settings, so I keep saving and setting as separate calls in exactly the present order.

Take English as source, Chinese as target, isFromLang true, and a click on Chinese. The present first branch finds that the name matches languageTo, sets languageTo to English, saves English as toLanguage, saves Chinese as fromLanguage, and sets languageFrom to Chinese. In the new code isSource is true, so languageOf(false) returns Chinese and the names match. The model's target becomes English, toLanguage is saved as English, and then Chinese is saved and set as the source. The steps and the final state are the same.

Now take isFromLang with a null value, source English, target Chinese, and a click on French. At present null == true is false, so the else branch runs: French does not match English, toLanguage is saved as French, and languageTo is set to French. In the new code isChoosingSource is false for null, languageOf(true) gives English, there is no swap, and French is saved and set on the target side. An unset flag therefore still means the target, and that rule now stands in one line.

The failure case must survive as well. If the picked name matches the opposite side while the active side has no language, the present code passes null to the model and then fails on the !! when it reads displayName. I keep that by reading the active side again after the model call and applying !! to the same expression. For this to compile, the model's setters must accept a nullable wrapper, and they probably do, because the swap already hands them a value that the code treats as nullable.

The comment above the selection code needs a correction. It says the swap reads the other side's displayName with !!, but the value read belongs to the side being chosen. Once the code speaks plainly of one side and its opposite, that wording would point the reader at the wrong language, so I reword it. The worked example with English and Chinese in the same comment remains right.

A test should pin down both directions, because the shared path now carries each of them. With English and Chinese set, picking the opposite language should exchange the model's values and the saved ones, for isFromLang true and for false. Picking a third language should leave the opposite side alone, and a null flag should behave like false. It would also be useful to record the sequence of AppSettings and model writes, since that order is the easiest thing to disturb later.

@@ -65,6 +65,29 @@
 import kotlinx.coroutines.Job
 import java.util.concurrent.atomic.AtomicBoolean
 
+// 当前是否在选择源语言（未设置时视为选择目标语言）
+private val VoiceTransModel.isChoosingSource: Boolean
+    get() = isFromLang.value == true
+
+// 正在选择的一侧当前选中的语言
+private val VoiceTransModel.selectedLanguage: HdLangWrapper?
+    get() = languageOf(isChoosingSource)
+
+// 读取指定一侧的语言
+private fun VoiceTransModel.languageOf(isSource: Boolean): HdLangWrapper? =
+    (if (isSource) languageFrom else languageTo).value
+
+// 设置指定一侧的语言
+private fun VoiceTransModel.setLanguageOf(isSource: Boolean, wrapper: HdLangWrapper?) {
+    if (isSource) setLanguageFrom(wrapper) else setLanguageTo(wrapper)
+}
+
+// 将指定一侧的语言保存到配置
+private fun saveLanguage(isSource: Boolean, displayName: String) {
+    val language = HdLanguageConfigs.findByDisplayName(displayName)
+    if (isSource) AppSettings.fromLanguage = language else AppSettings.toLanguage = language
+}
+
 /**
  * Takes the container it draws into and the model whose from and to languages it reads and writes;
  * the model's isFromLang value at click time decides which side a selection changes.
@@ -370,8 +393,7 @@
         // Takes the selected language of the active side, looks up its row in letterIndexMap, and
         // scrolls only if that row is not fully visible. A null selection scrolls to the top, and
         // a name missing from the map does nothing.
-        val wrapper =
-            (if (mDataModel.isFromLang.value == true) mDataModel.languageFrom else mDataModel.languageTo).value
+        val wrapper = mDataModel.selectedLanguage
         val linearLayoutManager = mDataBinding.recyclerView.layoutManager as LinearLayoutManager
         if (wrapper == null) {
             linearLayoutManager.scrollToPositionWithOffset(0, 0)
@@ -548,7 +570,7 @@
                 pendingLanguage = data
                 val compareModule = (title ?: "同声传译")
                 val name = data.name
-                val type = if (mDataModel.isFromLang.value == true) "源语言" else "目标语言"
+                val type = if (mDataModel.isChoosingSource) "源语言" else "目标语言"
                 AnalyticsTracker.trackClick(title = compareModule, name = name, aName = "选择语言", tabName = type)
 
                 // 有业务模块且需要离线包时先提示下载
@@ -669,27 +691,16 @@
         // Writes the chosen language to AppSettings and to the model for the active side. If it
         // matches the other side by companion name, the sides swap: with source English and target
         // Chinese, choosing Chinese as source first makes English the target, then makes Chinese
-        // the source. The swap reads the other side's displayName with !!, so that side must be
-        // set.
-        if (mDataModel.isFromLang.value == true) {
-            // 与目标语言相同时互换
-            if (data.companion.name == mDataModel.languageTo.value?.companion?.name) {
-                mDataModel.setLanguageTo(mDataModel.languageFrom.value)
-                AppSettings.toLanguage =
-                    HdLanguageConfigs.findByDisplayName(mDataModel.languageFrom.value?.displayName!!)
-            }
-            AppSettings.fromLanguage = HdLanguageConfigs.findByDisplayName(data.displayName)
-            mDataModel.setLanguageFrom(data)
-        } else {
-            // 与源语言相同时互换
-            if (data.companion.name == mDataModel.languageFrom.value?.companion?.name) {
-                mDataModel.setLanguageFrom(mDataModel.languageTo.value)
-                AppSettings.fromLanguage =
-                    HdLanguageConfigs.findByDisplayName(mDataModel.languageTo.value?.displayName!!)
-            }
-            AppSettings.toLanguage = HdLanguageConfigs.findByDisplayName(data.displayName)
-            mDataModel.setLanguageTo(data)
-        }
+        // the source. The swap reads the displayName of the side being chosen with !!, so that
+        // side must already be set.
+        val isSource = mDataModel.isChoosingSource
+        // 与另一侧语言相同时互换
+        if (data.companion.name == mDataModel.languageOf(!isSource)?.companion?.name) {
+            mDataModel.setLanguageOf(!isSource, mDataModel.languageOf(isSource))
+            saveLanguage(!isSource, mDataModel.languageOf(isSource)?.displayName!!)
+        }
+        saveLanguage(isSource, data.displayName)
+        mDataModel.setLanguageOf(isSource, data)
 
         // 不在常用语言中时插入到最前，并移除最后一个
         val commonList = AppSettings.commonLanguages
@@ -790,8 +801,7 @@
             // Colors the row blue when it equals the active side's selection and picks the
             // download icon by state. The percentage uses integer math on the stored byte counts:
             // 30 MB of 120 MB gives 25, and a missing or zero total gives 0.
-            val value =
-                (if ((mDataModel.isFromLang.value == true)) mDataModel.languageFrom else mDataModel.languageTo).value
+            val value = mDataModel.selectedLanguage
 
             binding.tvName.setTextColor(if (value == data) Color.parseColor("#4990F7") else Color.BLACK)
             val hdLang = data.companion.language()
